When no sources are saved, the media home only shows a sentence telling people to use "Kaynak ekle", and tapping that sentence does nothing. Let people start adding a source right from that spot, so the first step is obvious and within reach.

With an empty list, the `sources.isEmpty()` branch emits one item holding a plain `Text` in `onSurfaceVariant`. It names the action in quotes but has no click handling, so the user reads the instruction and then has to find the control elsewhere. On a first run this is the one message in that section, and a tap on it is a reasonable thing to try.

I want the hint itself to start the add flow. The screen already receives `onAddSource`, so the item can hand that callback to a small private composable and no parameter of the screen has to change. Making the bare `Text` clickable would be shorter, but nothing would show that it can be tapped. A filled, rounded surface with an add icon next to the sentence makes that clear. I keep the sentence word for word, because it is still correct and also says which kinds of source are accepted.

With `sources = emptyList()`, a tap on the hint has no effect today; afterwards it calls `onAddSource` once. With one saved source the branch is skipped both before and after, so no hint appears. The comment above the branch stays true, since the hint is still a single extra item. The sentence is long for a narrow screen, so I set no line limit and let it wrap beside the icon, with the row centring the icon vertically. The icon is decorative and gets a null description, because the text already carries the meaning for a screen reader. Clipping goes before `clickable` so the ripple follows the rounded corners.

A Compose test should render the screen with an empty list, click the hint text and check that `onAddSource` fires exactly once. A second case with one source should check that the hint is absent.

@@ -105,11 +105,7 @@
                 // so only the hint shows under the title.
                 if (sources.isEmpty()) {
                     item {
-                        Text(
-                            "Henüz kaynak eklenmedi. \"Kaynak ekle\" ile M3U ya da Xtream kaynağı ekleyin.",
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        EmptySourcesHint(onAddSource)
                     }
                 }
                 // Source ids are unique in SourceStore (a save with the same id replaces the old one).
@@ -150,6 +146,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** Stands in for the saved rows while there are none. Tapping anywhere on it calls onClick. */
+@Composable
+private fun EmptySourcesHint(onClick: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).clickable(onClick = onClick),
+        shape = RoundedCornerShape(18.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Rounded.Add, null, tint = accent)
+            Spacer(Modifier.width(14.dp))
+            Text(
+                "Henüz kaynak eklenmedi. \"Kaynak ekle\" ile M3U ya da Xtream kaynağı ekleyin.",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
